The login screen forgets what it was doing whenever Android recreates it, for example on rotation or after the process is reclaimed while Facebook is in front. A Facebook login started before the recreation finishes into a screen with no callback, so the returning user is never routed to the edit-details screen, the invite code or the completed login. The panel shown is rebuilt only from the "From" extra, and the keyboard pops up again each time. After a recreation the screen should show the panel the user was on and still finish a Facebook login that was under way.

Today onCreate calls super.onCreate and initLoginViews and nothing else. initLoginViews sets the layout, looks up the two panels and builds a fresh SignupService(this). It then reads the "From" extra and, if there is one, shows one panel, hides the other, moves focus and opens the keyboard. When the activity is destroyed and rebuilt, all of that runs again from scratch. The Bundle handed to onCreate is only passed on to super and is never read here.

The serious part is the Facebook flow. startFacebookLogin puts a callback on signupService and then starts FacebookActivity for request code 8888. The comments say the base class's onActivityResult receives that result and the user then reaches onUserReceived through the callback. That callback lives only on the SignupService instance that existed when the login started. If the activity is recreated while FacebookActivity is in front, initLoginViews replaces signupService with a new instance that has no callback. The result then reaches super.onActivityResult, probably goes into that bare service, and onUserReceived and showLoginError are never called. The user lands back on the login screen with the login silently dropped. The "fetching data" progress dialog from the old instance is gone too, so nothing on screen shows that work was in progress.

The panel state has a smaller version of the same problem. After a recreation the visible panel is decided by the extra again, not by what was on screen. Because the keyboard logic sits inside the same branch, every rotation also clears focus and forces the keyboard open. That is right for a fresh launch but intrusive on a restore.

My answer is to save a small amount of state and rebuild from it. onSaveInstanceState will record which panel is visible and whether a Facebook login is pending. A new boolean, facebookLoginPending, is set at the start of startFacebookLogin and cleared in both branches of the callback. onCreate reads the Bundle after initLoginViews has run. That order matters: restoring has to happen after the new signupService exists, or the callback would go onto an instance that initLoginViews then throws away. Android delivers onActivityResult after onCreate on a recreated activity, so the callback is back in place before the Facebook result arrives.

To re-register the callback without copying it, I move the anonymous SignupCallback out of startFacebookLogin into a private registerSignupCallback method. startFacebookLogin becomes: mark pending, show the progress dialog, register, launch. The restore path shows the same progress dialog with the same string and registers the same callback, but does not launch FacebookActivity again. The Facebook screen is still running and will return its result.

For the panels, the two branches in initLoginViews differ only in which view is shown and which is hidden. I fold them into a showPanel helper that takes the panel and a flag for whether to move focus and open the keyboard. initLoginViews passes the flag as the opposite of restoringState. restoringState is true only while onCreate runs with a non-null Bundle, and onCreate resets it at the end. On a fresh launch the behaviour matches today exactly. "SignUp" shows the sign-up panel, any other non-null value shows the login panel, focus moves and the keyboard opens. A null extra still leaves both panels as the layout defines them, so the javadoc on fromScreen stays true.

I considered deciding the restored panel inside initLoginViews itself. initLoginViews is an override with no parameters, though, and the base class may well call it on its own. Keeping it free of a Bundle argument and doing the restore from onCreate keeps its signature intact. I also considered holding the callback on something that outlives the activity. That would keep a reference to a destroyed activity, and onUserReceived needs the live one to start activities and finish, so re-registering on the new instance is the better fit.

The saved panel is written only when one of the panels is actually visible. When the extra was null and neither panel is visible, nothing is written, and the restore leaves initLoginViews' result alone. A restored panel is applied with the keyboard flag false. The framework's own focus restore handles the rest, so a rotation no longer forces the keyboard up.

For the cancel case, I clear facebookLoginPending in onActivityResult when the request is the Facebook one and resultCode is not RESULT_OK. This runs after super.onActivityResult, so the base class has already seen the result. If the base class reports the cancel through onFailure, the flag is already false and clearing it again is harmless. If it does not, the flag would otherwise stay true, and a later rotation would bring back a progress dialog for a login that no longer exists. I do not clear it on RESULT_OK, because the success path may well fetch over the network before calling back. A recreation during that fetch should still re-arm the callback.

Walking through an example: the activity is opened with From equal to "SignUp", the user taps the sign-up Facebook button and rotates the device while the Facebook screen is up. Today the new instance shows the sign-up panel, opens the keyboard, holds a SignupService with no callback, and the returning user goes nowhere. With the change, the saved Bundle holds the sign-up panel and pending true. The new instance shows the sign-up panel without the keyboard, shows the fetching-data dialog again and registers the callback on its own signupService. The result coming back under 8888 then reaches onUserReceived, which sends the user to edit details, the invite code or completeLogin as before.

A second example: the activity is opened with From equal to "Login", no Facebook login is started, and the screen is rotated. Today the login panel is shown again and the keyboard is forced open. With the change, the login panel is restored from the Bundle, pending is false so no dialog or callback is touched, and the keyboard is left alone.

The request code gets a named constant, REQUEST_FACEBOOK_LOGIN, with the same value 8888. startFacebookActivity and the new check in onActivityResult then cannot drift apart, and the existing comment naming 8888 stays accurate. onSaveInstanceState is declared public. That is valid whether the base class kept Activity's protected version or widened it, and it matches the public onCreate here. The file's header comment gains a sentence about the saved state. onBackPressed, the navigation methods and onUserReceived are unchanged, so the existing back-press tests and the views that call finish on this activity see no difference.

A test should recreate the activity with a Bundle holding pending true and then deliver a successful result for 8888. It should check that onUserReceived runs on the new instance. A second case should restore a Bundle holding the sign-up panel while the extra says login, and check that the sign-up panel is visible and the login panel gone. A third should deliver a cancelled 8888 result and check that a subsequent save writes pending false.

@@ -5,7 +5,8 @@
  * so the user that comes back reaches onUserReceived or showLoginError. onUserReceived sends the
  * user to edit their details, to the invite-code screen or to completeLogin. Whether the caller
  * passed extraFromLogin decides if a finished login simply returns to the caller or opens the
- * landing screen.
+ * landing screen. The visible panel and a Facebook login still under way are kept in the saved
+ * instance state, so a recreated activity shows the same panel and still routes the returning user.
  */
 package com.galberia.aurelios;
 
@@ -33,11 +34,32 @@
      * panel, and null leaves both panels as the layout defines them.
      */
     private String fromScreen;
+    /**
+     * True from the start of a Facebook login until signupService reports success or failure, or
+     * the Facebook screen comes back without RESULT_OK.
+     */
+    private boolean facebookLoginPending;
+    /** True while onCreate rebuilds the activity from saved state; the keyboard is not opened then. */
+    private boolean restoringState;
+
+    /** Saved-state key for the panel that was visible, PANEL_SIGN_UP or PANEL_LOGIN. */
+    private static final String STATE_VISIBLE_PANEL = "CustomGalberiaLogin_VisiblePanel";
+    /** Saved-state key for facebookLoginPending. */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "CustomGalberiaLogin_FacebookLoginPending";
+    private static final String PANEL_SIGN_UP = "SignUp";
+    private static final String PANEL_LOGIN = "Login";
+    private static final int REQUEST_FACEBOOK_LOGIN = 8888;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         initLoginViews();
+        // Restoring runs after initLoginViews so it works on the signupService created there.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        restoringState = false;
     }
 
     @Override
@@ -50,26 +72,25 @@
         // equals is only called inside the null check, so a missing extra cannot throw here.
         fromScreen = getIntent().getStringExtra("From");
         if (fromScreen != null) {
-            if (fromScreen.equals("SignUp")) {
-                signUpView.setVisibility(View.VISIBLE);
-                loginView.setVisibility(View.GONE);
-
-                // Clearing the old focus first lets the shown panel take focus, so the keyboard
-                // opens for it.
-                if (getCurrentFocus() != null)
-                    getCurrentFocus().clearFocus();
-                signUpView.requestFocus(View.FOCUS_DOWN);
-                NetworkUtils.showKeyboard(this, signUpView);
-            } else {
-                loginView.setVisibility(View.VISIBLE);
-                signUpView.setVisibility(View.GONE);
-
-                if (getCurrentFocus() != null)
-                    getCurrentFocus().clearFocus();
-                loginView.requestFocus(View.FOCUS_DOWN);
-                NetworkUtils.showKeyboard(this, loginView);
-            }
-        }
+            // On a restore the keyboard stays closed; restoreLoginState may still switch panels.
+            showPanel(fromScreen.equals(PANEL_SIGN_UP) ? PANEL_SIGN_UP : PANEL_LOGIN, !restoringState);
+        }
+    }
+
+    private void showPanel(String panel, boolean openKeyboard) {
+        View shown = PANEL_SIGN_UP.equals(panel) ? signUpView : loginView;
+        View hidden = shown == signUpView ? loginView : signUpView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (!openKeyboard)
+            return;
+
+        // Clearing the old focus first lets the shown panel take focus, so the keyboard
+        // opens for it.
+        if (getCurrentFocus() != null)
+            getCurrentFocus().clearFocus();
+        shown.requestFocus(View.FOCUS_DOWN);
+        NetworkUtils.showKeyboard(this, shown);
     }
 
 
@@ -90,27 +111,61 @@
 
     @Override
     protected void startFacebookLogin() {
+        facebookLoginPending = true;
         showProgressDialog(null, getString(R.string.str_FetchingData), false);
         // The callback is set before FacebookActivity starts, so the user returned by
         // signupService is routed to onUserReceived and a failure is routed to showLoginError.
+        registerSignupCallback();
+        startFacebookActivity();
+    }
+
+    private void registerSignupCallback() {
         signupService.setSignupCallback(new SignupService.SignupCallback() {
             @Override
             public void onSuccess(User user) {
+                facebookLoginPending = false;
                 onUserReceived(user);
             }
 
             @Override
             public void onFailure(String errorString) {
+                facebookLoginPending = false;
                 showLoginError(errorString);
             }
         });
-        startFacebookActivity();
     }
 
     protected void startFacebookActivity() {
         // The result comes back through onActivityResult under request code 8888, and the super
         // call there receives it.
-        startActivityForResult(new Intent(this, FacebookActivity.class), 8888);
+        startActivityForResult(new Intent(this, FacebookActivity.class), REQUEST_FACEBOOK_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel is only saved when one is visible, so a null "From" extra stays as the layout
+        // defines it after a restore.
+        if (signUpView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VISIBLE_PANEL, PANEL_SIGN_UP);
+        } else if (loginView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VISIBLE_PANEL, PANEL_LOGIN);
+        }
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String panel = savedInstanceState.getString(STATE_VISIBLE_PANEL);
+        if (panel != null) {
+            showPanel(panel, false);
+        }
+        // initLoginViews created a fresh signupService without a callback, so a login that was
+        // still under way needs its callback and progress dialog back before the result arrives.
+        facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+        if (facebookLoginPending) {
+            showProgressDialog(null, getString(R.string.str_FetchingData), false);
+            registerSignupCallback();
+        }
     }
 
 
@@ -199,6 +254,11 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // super runs first so the base class handles its own requests, including the Facebook one.
         super.onActivityResult(requestCode, resultCode, data);
+        // A Facebook screen that comes back without RESULT_OK ends the pending login, so a later
+        // recreation does not bring back its progress dialog and callback.
+        if (requestCode == REQUEST_FACEBOOK_LOGIN && resultCode != RESULT_OK) {
+            facebookLoginPending = false;
+        }
         // For request 10, RESULT_OK with the invite-code flag opens the invite-code screen, and
         // plain RESULT_OK completes the login; any other result does nothing here.
         if (requestCode == 10) {
